Once the user confirms the Wi-Fi settings, the connecting dialog stays up for about two minutes with no sign of how long is left. If the gateway never answers, the dialog simply vanishes and the user cannot tell failure from anything else. When the gateway does answer, the request and its countdown carry on in the background, and a second confirm then loses hold of the old request without stopping it. Show the remaining seconds in the dialog, tell the user when the wait runs out, and make every attempt end completely, success included.

On confirm, the present code makes a Timer, builds or reuses connectingDialog, starts the animation, sends the request through a new UdpConnectUtils and schedules a TimerTask every 1000 ms. The task holds a count that begins at 120 and drops by one per run. That number is useful to the person waiting, yet it only goes to the log.

When the count reaches zero, the task dismisses the dialog and calls stopConnecting. Nothing else happens. A user who typed a wrong password sees an animated icon for about two minutes and is then back on the form with no explanation. The success branch does show a toast, so silence has to be read as failure, which is a poor thing to ask of anybody.

The success branch has the opposite gap. When nameHolder.name equals the gateway's MAC, it dismisses the dialog and shows set_wifi_success, but it never calls stopConnecting. The timer keeps counting, and the connector is not told to stop until the count reaches zero or the activity is destroyed. Cancel and time-out both call it, so success is the odd one out.

That gap matters more on a second confirm. The click handler calls cancelCountdown, which takes care of the old timer, and then assigns a new UdpConnectUtils to wifiConnector. If the previous attempt succeeded and its count had not yet reached zero, its connector was not stopped, and from then on the field no longer refers to it, so a later stopConnecting cannot reach it either. Whether such a connector falls silent on its own is something its own class decides; this screen should not depend on it.

All of these come from the attempt having no single beginning and end. I want one method that starts an attempt and one that stops it, with every outcome going through the latter. stopConnecting already does the right two things, so I keep it, clear wifiConnector once it is stopped, and call it from the success branch and at the start of each attempt. Clearing the field means a stopped connector is not stopped again when onDestroy or the next confirm comes along.

For the visible countdown I could keep the Timer and hop to the main thread with runOnUiThread on every run. The trouble is that a hop already queued when the timer is cancelled still executes, so a tick or a time-out could land on an attempt that has just succeeded, and I would need a marker to recognise stale ones. CountDownTimer delivers its callbacks on the thread that creates it, which is the main thread for a click handler, and cancelling it from there leaves no stray callback to guard against. It also moves the closing of the dialog off the timer thread. cancelCountdown only needs a cancel method on the field, and the new type has one.

The tick text needs rounding. The first callback of a 120000 ms countdown may report slightly less than the full span, for instance 119995, and plain division by 1000 would make that 119. Rounding up gives (119995 + 999) / 1000, which is 120, and a following tick at 118990 gives 119. The log line stays, now carrying the same number that the dialog shows.

Take an attempt that is never answered. Today the first run takes the count to 119 at once, the 120th run comes about 119 seconds later, and the dialog closes without a word. With the new lines the dialog opens with the device_connecting text followed by (120s), counts down, and at 120 seconds closes and shows a time-out toast. The limit is therefore about one second longer than before, which I accept in exchange for a number that means what it says.

Now take an attempt answered after five seconds. Today the dialog closes and the success toast appears, while the task goes on running for nearly two more minutes and the connector is left alone. With the new lines the connector and the countdown stop first, then the dialog closes and the same toast appears. That order also matters for the new message: without stopping the countdown on success, a time-out toast would follow two minutes after a successful setup.

The dialog is built once and reused, so its text needs care. After an attempt cancelled at 57 seconds, the label would still read 57 when the dialog opens again, until the first tick arrives. I write the full figure before calling show. This relies on setMessage taking effect on a dialog that is already built; it is probably a plain setter on the label, but that is worth checking in the dialog class.

The connector is also handed the dialog, so it may close it by itself in some cases. If it does so without a result being published, the countdown continues as it does today, and the time-out toast will come while the form is showing. The message would still be true, since no confirmation has arrived, but I want to read that class to know whether it happens.

The time-out wording is new text. Keeping the work to this class, I put it in a constant beside the time limit, in Chinese like the comments here. Its natural home is the string resources with set_wifi_success, and it can move there later without touching the logic. The dialog text keeps using device_connecting with the seconds appended, so that wording stays where it is.

Some behaviour I leave alone on purpose. A matching result that arrives after a cancel or a time-out still shows the success toast, because the gateway really has joined the network and the user should hear it. The checks for an empty SSID and an empty password still come before anything starts. The cancel button still dismisses through DialogUtils and then stops the attempt. The comments describing which endings stop the connector have to change, since success now does so too.

A test should pin down the endings. With no result, the dialog closes once, the time-out toast appears once and the connector is stopped. With a matching result, both connector and countdown are stopped and no time-out toast follows. With a result for another MAC, the countdown goes on undisturbed. A cancel followed by a new confirm should open the dialog at 120 again with a fresh connector, and leaving the screen in the middle of an attempt should produce neither ticks nor a toast.

@@ -1,10 +1,11 @@
 /*
  * Sends the phone's current Wi-Fi name and a typed password to a gateway, then waits for the
  * gateway to confirm. initData reads the gateway from the intent and fills in the SSID. On
- * confirm, onClick shows a connecting dialog, starts a UDP connect request and starts a
- * once-a-second countdown. The dialog closes when an RxBus result names this gateway's MAC, when
- * the countdown runs out, or when the user cancels; the last two also stop the connector and the
- * timer, and so does onDestroy.
+ * confirm, onClick shows a connecting dialog, starts a UDP connect request and starts a countdown
+ * whose remaining seconds the dialog shows. An attempt ends when an RxBus result names this
+ * gateway's MAC, when the countdown runs out, which a toast reports, or when the user cancels.
+ * Each of these closes the dialog and stops the connector and the countdown; onDestroy stops both
+ * as well.
  */
 package com.mivirel.device.ui.mine.wifi;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -33,9 +35,6 @@
 import com.mivirel.device.utils.DialogUtils;
 import com.mivirel.device.utils.UdpConnectUtils;
 import com.mivirel.device.widget.myDialog.MyImageMsgDialog;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 网关Wifi设置
@@ -55,14 +54,21 @@
      */
     public static final String EXTRA_DATA = "data";
 
+    /**
+     * How long one attempt waits for the gateway before it is given up.
+     */
+    private static final int CONNECT_TIMEOUT_SECONDS = 120;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String CONNECT_TIMEOUT_TEXT = "网关连接超时，请检查Wifi密码后重试";
+
     private String wifiName;
     private ImageView loadingImage;
     private AnimationDrawable connectAnimation;
     /**
-     * Replaced on each confirm after the previous one is cancelled, since a cancelled Timer cannot
-     * schedule again.
-     */
-    private Timer countdownTimer = null;
+     * Replaced on each confirm after the previous one is cancelled. It is created on the main
+     * thread, so its callbacks run there and may touch the dialog.
+     */
+    private CountDownTimer countdownTimer = null;
     private UdpConnectUtils wifiConnector = null;
     private GatewayModel gateway = null;
     /**
@@ -80,6 +86,8 @@
                         // gateway is read when the event arrives, not when subscribing, so it must
                         // already be set from the intent; results for other MACs are ignored.
                         if (nameHolder.name.equals(gateway.getGwMac())) {
+                            // Without this the countdown would later report a time-out.
+                            stopConnecting();
                             if (connectingDialog != null) {
                                 connectingDialog.dismiss();
                             }
@@ -99,14 +107,80 @@
     }
 
     /**
-     * Both steps check for null, so cancel paths and onDestroy can call this even when nothing was
-     * started.
+     * Every attempt ends here: on a result, a time-out, a cancel, a new confirm or onDestroy. Both
+     * steps check for null, so it can be called even when nothing was started.
      */
     private void stopConnecting() {
         if (wifiConnector != null) {
             wifiConnector.stop();
+            wifiConnector = null;
         }
         cancelCountdown();
+    }
+
+    /**
+     * 开始一次新的连接
+     */
+    private void startConnecting(String pwd) {
+        //先中止上一次的连接
+        stopConnecting();
+        showConnectingDialog();
+        //连接设备
+        wifiConnector = new UdpConnectUtils();
+        // A new connector is made for every attempt and is given the dialog along with the SSID
+        // and password.
+        wifiConnector.sendConnectRequest(connectingDialog, wifiName, pwd);
+        startCountdown();
+    }
+
+    private void showConnectingDialog() {
+        if (connectingDialog == null) {
+            connectingDialog = new MyImageMsgDialog(WifiSettingActivity.this).builder().setMessage(getString(R.string.device_connecting))
+                    .setIcon(getResources().getDrawable(R.mipmap.plug))
+                    .setCancelable(false)
+                    .setOnCancelClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            DialogUtils.dismissAll();
+                            //中止连接网关
+                            stopConnecting();
+                        }
+                    });
+        }
+        // The dialog is reused, so the seconds left over from the last attempt are overwritten.
+        showRemainingSeconds(CONNECT_TIMEOUT_SECONDS);
+        loadingImage = connectingDialog.getIconView();
+        //连接设备动画效果
+        loadingImage.setImageResource(R.drawable.connect_animation);
+        connectAnimation = (AnimationDrawable) loadingImage.getDrawable();
+        connectAnimation.start();
+        connectingDialog.show();
+    }
+
+    private void showRemainingSeconds(long seconds) {
+        connectingDialog.setMessage(getString(R.string.device_connecting) + " (" + seconds + "s)");
+    }
+
+    private void startCountdown() {
+        countdownTimer = new CountDownTimer(CONNECT_TIMEOUT_SECONDS * COUNTDOWN_INTERVAL, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because a tick arrives slightly after the full second.
+                long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+                Log.i("timerTask", "count:" + seconds);
+                showRemainingSeconds(seconds);
+            }
+
+            @Override
+            public void onFinish() {
+                //中止连接网关
+                stopConnecting();
+                //关闭对话框
+                connectingDialog.dismiss();
+                ToastUtils.show(CONNECT_TIMEOUT_TEXT);
+            }
+        };
+        countdownTimer.start();
     }
 
     @Override
@@ -183,56 +257,7 @@
                     ToastUtils.show(getString(R.string.password_null));
                     break;
                 }
-                //定时器（先取消上一次的）
-                cancelCountdown();
-                countdownTimer = new Timer();
-                if (connectingDialog == null) {
-                    connectingDialog = new MyImageMsgDialog(WifiSettingActivity.this).builder().setMessage(getString(R.string.device_connecting))
-                            .setIcon(getResources().getDrawable(R.mipmap.plug))
-                            .setCancelable(false)
-                            .setOnCancelClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    DialogUtils.dismissAll();
-                                    //中止连接网关
-                                    stopConnecting();
-                                }
-                            });
-                }
-                loadingImage = connectingDialog.getIconView();
-                //连接设备动画效果
-                loadingImage.setImageResource(R.drawable.connect_animation);
-                connectAnimation = (AnimationDrawable) loadingImage.getDrawable();
-                connectAnimation.start();
-                connectingDialog.show();
-                //连接设备
-                wifiConnector = new UdpConnectUtils();
-                // A new connector is made for every attempt and is given the dialog along with the
-                // SSID and password.
-                wifiConnector.sendConnectRequest(connectingDialog, wifiName, pwd);
-                //设置定时器的任务
-                TimerTask timerTask = new TimerTask() {
-                    // Runs start at once and repeat every 1000 ms, and run k leaves count at 120
-                    // minus k, so the 120th run, about 119 s after the first, brings it to 0.
-                    int count = 120;
-                    @Override
-                    public void run() {
-                        Log.i("timerTask", "count:" + count);
-                        count--;
-                        // Reaching zero closes the dialog and calls stopConnecting, which cancels
-                        // this timer from inside its own task; the current run finishes and no
-                        // further runs happen.
-                        if (count == 0) {
-                            //关闭对话框
-                            if (connectingDialog != null) {
-                                connectingDialog.dismiss();
-                            }
-                            //中止连接网关
-                            stopConnecting();
-                        }
-                    }
-                };
-                countdownTimer.schedule(timerTask, 0, 1000);
+                startConnecting(pwd);
                 break;
             default:
                 break;
